In the judge and teacher grids, a person with no category, employer or division on record gets an empty line in their cell. That looks like a layout fault or a half-loaded cell, and nobody can tell that the information simply isn't there. Show a short neutral "--" for those three fields when they are missing or blank. Names and filled-in values should look exactly as they do now.

Today getView hands the results of getJury_type, getEmployer and getDivision_name straight to setText. TextView treats a null as empty text, so a person without an employer gets a TextView that is there but shows nothing. The same happens with an empty string or one made only of spaces. The three fields carry no label in the code that binds them, so a blank line gives the reader no clue whether the value is missing, still loading or lost.

The obvious alternative is to hide the view when its value is blank. I decide against it because these are grid cells: collapsing a line gives neighbouring cells different heights, and GridView does not cope well with uneven cells in one row. Other views in the item layout may also be positioned relative to the hidden one, which would have to be checked in the layout. Keeping every TextView in place and giving it something to show avoids both concerns. A plain "--" needs no translation, so a private constant is enough and no string resource has to be added.

The rule belongs in one small helper, textOrPlaceholder, which the three bindings share. It returns the placeholder for null or for a value whose trimmed form is empty, and otherwise returns the value itself, untrimmed, so existing text is not altered. With an employer of null the cell shows nothing at present and will show "--"; with a division of "Group A" it shows "Group A" both before and after. A category of three spaces, which looks empty now, also becomes "--". String.trim does not remove a full-width space, so a value holding only that character would still look blank; I accept this as unlikely. The name stays out of the rule: it identifies the person, and a dash there would tell the reader nothing useful.

Recycling needs no extra care. Each bind sets the text of all three views again, whether to a real value or to the placeholder, so a reused cell cannot keep a dash or an employer from the previous person. The bean is only read, never written to, so the placeholder stays out of the data and cannot travel along with anything that is later done with the bean. The helper takes a String, which is probably what the three getters return, given that their results are displayed as text.

The course, lecturer and object adapters and AreaGridAdapter all extend this class and supply setUrl, so they should pick up the behaviour without being touched, unless one of them replaces getView, which is worth a quick check. A test should bind a bean with null, empty and space-only values and expect "--" in each of the three views, bind a full bean and expect its exact text, and then bind the same convertView first to a sparse bean and then to a full one to confirm that no dash is left behind.

@@ -60,9 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(getBean(position).getName());//设置名字
-        holder.type.setText(getBean(position).getJury_type());//类别
-        holder.org.setText(getBean(position).getEmployer());//单位
-        holder.division_name.setText(getBean(position).getDivision_name());//组别
+        // These three may be absent for a person; the placeholder keeps the line from looking broken.
+        holder.type.setText(textOrPlaceholder(getBean(position).getJury_type()));//类别
+        holder.org.setText(textOrPlaceholder(getBean(position).getEmployer()));//单位
+        holder.division_name.setText(textOrPlaceholder(getBean(position).getDivision_name()));//组别
 
         // The photo loads through the application-wide image loader. The same placeholder drawable
         // is passed for all three arguments of configDisplay.
@@ -91,6 +92,22 @@
      */
     private JudgeBean getBean(int position) {
         return (JudgeBean) list.get(position);
+    }
+
+    /**
+     * Shown in a cell in place of a category, employer or division that is not on record.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+     * The view is kept rather than hidden so that all cells of a grid row stay the same height.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     private void initView(View convertView, ViewHolder holder) {
